On the evaluation detail screen, the tab headers and the visible page can disagree. If the user taps the second tab before the evaluations have arrived, the tap is lost when they do: the first page opens and both headers end up highlighted. The chosen tab is also forgotten when the screen is recreated, for example on rotation.

Exactly one header should be highlighted, and it should match the page shown. An early tap should be honoured once the data arrives, and the chosen tab should survive recreation. A click from any other view should leave the headers untouched.

The screen has two headers and a pager, and the question of which tab is selected has no single answer in the code. onPageSelected paints the headers from a position, onViewClicked paints them from a view id, and onSuccessGetDetail paints only the first one by hand. Each of the three works out the highlighted state by itself, and nothing records the choice, so any moment when the pager cannot hold it loses it.

The clearest failure comes from timing. onSuccessGetDetail is where the pager receives its adapter, so until the evaluations arrive there is probably nothing for it to page through. A ViewPager without an adapter ignores setCurrentItem. The tab headers still react to a tap in that window, because onViewClicked paints them before it touches the pager.

Take a tap on rl_eva_me before the result. Under the present lines vEvaMeLine becomes VISIBLE, tvEvaMe turns colorFFD100, and setCurrentItem(1) does nothing. Then the result arrives: setCurrentItem(0) is called, vMeEvaLine becomes VISIBLE and tvMeEva turns colorFFD100. Nothing resets the second header, so both underlines show and both titles are highlighted while page 0 is open. The listener cannot repair this, since it is attached last and no page change follows.

The second failure is recreation. A user reading page 1 who rotates the device gets a new activity, and when the evaluations come back the unconditional setCurrentItem(0) sends them to page 0. The pager saves its own position as part of view state, but that explicit call overrides whatever it restores. The user has to find their place again for no good reason.

Both problems have the same cause, so I want one remembered value, selectedPage, and one routine that paints from it. showSelectedTab stores the page and paints both headers; selectPage does that and also moves the pager. Swipes go through the first, since the pager has already moved, while taps and the arrival of data go through the second.

A smaller fix is possible: reset the second header inside onSuccessGetDetail before highlighting the first. That removes the double highlight but still throws the user's tap away, which is the part they would mind. It would also add yet another copy of the reset lines, and the drift between such copies is what produced the bug.

Another option is to read the pager's current item after setting the adapter and paint from that. That would cover rotation through the pager's own restored state, but not the early tap, because the pager never recorded it. A field in the activity covers both cases without depending on which calls the pager accepts.

Painting itself becomes symmetrical. paintTab takes a title, its underline and a flag, and sets VISIBLE with colorFFD100 or GONE with color333333. showSelectedTab calls it once per header, comparing the page with PAGE_ME_EVA and PAGE_EVA_ME, so at most one header can be lit. A position that is neither 0 nor 1 still leaves both plain, as the present switch does.

Replaying the early tap under the new lines, rl_eva_me calls selectPage(1), which stores 1, lights the second header and asks the pager for a page it cannot show yet. When the result arrives, the adapter is set and selectPage(selectedPage) asks for page 1 again, this time successfully. vMeEvaLine is GONE, tvMeEva is color333333, and only the second header is highlighted. With no tap at all, selectedPage is still its default 0, so the first page opens with the first header lit, as today.

For recreation I save selectedPage in onSaveInstanceState and read it back in onRestoreInstanceState. If the user leaves on page 1, the bundle holds 1, the new instance calls selectPage(1), and the later result keeps that page. Restoring through selectPage rather than only assigning the field matters if the result has already been delivered by then, because the pager then moves at once. One visible consequence is that a recreated screen highlights its header while it is still loading, which seems right to me.

Restoring needs the header views to be ready. onRestoreInstanceState runs after onCreate, so they should be, provided the base activity sets up its layout there, which is probably the case. I should still check that the base activity does not declare either state method with a wider visibility. On a first launch there is no saved state, so the restore method does not run, and I deliberately do not paint anything earlier than today in that path.

onViewClicked has one odd corner. It clears both headers before looking at the id, so a click from any view other than the two tabs would leave neither highlighted while the pager stays where it is. With selectPage called only from the two matching cases, such a click changes nothing. That is a small difference in behaviour, but it follows from the rule that the headers always match the page.

The order in onSuccessGetDetail still matters a little. The listener stays attached after the adapter and the opening page are set, and since selectPage paints the headers itself, the opening page does not need a callback. On later taps the pager may call onPageSelected as well, which only repaints the same state. If the result is ever delivered a second time, the page in use is kept instead of jumping back to the first. TAG, the public methods and their signatures stay as they are, so EvaComListActivity can go on launching the screen with that tag.

Tests should pin down the sequence rather than the painting alone. One should tap rl_eva_me, then deliver a result with both directions, and check that the pager is on item 1, that vEvaMeLine is the only visible underline, and that the title colours agree. A second should deliver without a tap and expect item 0, and a third should select page 1, carry the saved state into a new instance, deliver again and expect item 1. A click from an unrelated view with page 0 open should leave the first header lit.

@@ -2,11 +2,13 @@
  * Shows the two evaluations of one order on a two-page ViewPager, with tab headers whose underline
  * and text color follow the selected page. initEventAndData reads the EvaCom passed in the intent
  * under TAG, closes the screen if none was passed, and asks the presenter for the order's
- * evaluations. onSuccessGetDetail sorts the results by direction into the two pages. Page swipes
- * and tab taps then repaint the headers in the same way.
+ * evaluations. onSuccessGetDetail sorts the results by direction into the two pages and opens the
+ * selected one. The selected page is kept in selectedPage, which page swipes and tab taps update
+ * and which is saved with the instance state; the headers are always painted from it.
  */
 package com.talvelio.owner.ui.ownermsgdriver;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,8 +38,8 @@
     ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Filled by direction type: type 2 goes to meEvaDetail, shown on page 0, and type 1 goes to
-     * evaMeDetail, shown on page 1.
+     * Filled by direction type: type 2 goes to meEvaDetail, shown on PAGE_ME_EVA, and type 1 goes
+     * to evaMeDetail, shown on PAGE_EVA_ME.
      */
     EvaluationDetail meEvaDetail, evaMeDetail;
 
@@ -71,12 +73,35 @@
 
     public static final String TAG = "EvaluationDetailActivity";
 
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    // Positions in the pager, in the order the fragments are added.
+    private static final int PAGE_ME_EVA = 0;
+    private static final int PAGE_EVA_ME = 1;
+
     @Override
     public View getReplaceView() {
         return null;
     }
 
     EvaCom evaCom;
+
+    /**
+     * The page the user is on, or has asked for while the evaluations are still loading.
+     */
+    private int selectedPage = PAGE_ME_EVA;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_ME_EVA));
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,24 +110,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both tabs are first reset to grey text with a hidden underline, so only the selected one
-        // ends up highlighted; a position other than 0 or 1 leaves both plain.
-        vMeEvaLine.setVisibility(View.GONE);
-        tvMeEva.setTextColor(getResources().getColor(R.color.color333333));
-        vEvaMeLine.setVisibility(View.GONE);
-        tvEvaMe.setTextColor(getResources().getColor(R.color.color333333));
-        switch (position) {
-            case 0:
-                vMeEvaLine.setVisibility(View.VISIBLE);
-                vEvaMeLine.setVisibility(View.GONE);
-                tvMeEva.setTextColor(getResources().getColor(R.color.colorFFD100));
-                break;
-            case 1:
-                vMeEvaLine.setVisibility(View.GONE);
-                vEvaMeLine.setVisibility(View.VISIBLE);
-                tvEvaMe.setTextColor(getResources().getColor(R.color.colorFFD100));
-                break;
-        }
+        showSelectedTab(position);
+    }
+
+    /**
+     * Remembers the page and paints both headers from it, so at most one is highlighted; a page
+     * other than the two known ones leaves both plain.
+     */
+    private void showSelectedTab(int page) {
+        selectedPage = page;
+        paintTab(tvMeEva, vMeEvaLine, page == PAGE_ME_EVA);
+        paintTab(tvEvaMe, vEvaMeLine, page == PAGE_EVA_ME);
+    }
+
+    private void paintTab(TextView title, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(getResources().getColor(selected ? R.color.colorFFD100 : R.color.color333333));
     }
 
     @Override
@@ -110,26 +133,22 @@
 
     }
 
+    /**
+     * Paints the headers for the page and moves the pager to it. Before the adapter is set the
+     * pager ignores the move; onSuccessGetDetail then opens the remembered page.
+     */
+    private void selectPage(int page) {
+        showSelectedTab(page);
+        vpIndex.setCurrentItem(page);
+    }
+
     public void onViewClicked(View view) {
-        vMeEvaLine.setVisibility(View.GONE);
-        tvMeEva.setTextColor(getResources().getColor(R.color.color333333));
-        vEvaMeLine.setVisibility(View.GONE);
-        tvEvaMe.setTextColor(getResources().getColor(R.color.color333333));
-        // Uses the same reset-then-highlight as onPageSelected and also moves the pager; when the
-        // page actually changes and the listener is attached, onPageSelected repaints the headers
-        // the same way again.
         switch (view.getId()) {
             case R.id.rl_me_eva:
-                vMeEvaLine.setVisibility(View.VISIBLE);
-                vEvaMeLine.setVisibility(View.GONE);
-                tvMeEva.setTextColor(getResources().getColor(R.color.colorFFD100));
-                vpIndex.setCurrentItem(0);
+                selectPage(PAGE_ME_EVA);
                 break;
             case R.id.rl_eva_me:
-                vMeEvaLine.setVisibility(View.GONE);
-                vEvaMeLine.setVisibility(View.VISIBLE);
-                tvEvaMe.setTextColor(getResources().getColor(R.color.colorFFD100));
-                vpIndex.setCurrentItem(1);
+                selectPage(PAGE_EVA_ME);
                 break;
         }
     }
@@ -150,13 +169,10 @@
         fragmentList.add(EvaluationFragment.newInstance(meEvaDetail));
         fragmentList.add(EvaluationFragment.newInstance(evaMeDetail));
 
-        // The listener is attached only after the adapter and the first page are set, so the
-        // initial setCurrentItem(0) never reaches onPageSelected; page 0's header is highlighted
-        // by hand just below.
+        // Opens the page tapped while loading or restored from the saved state, else the first
+        // one. selectPage paints the headers itself, so the listener can be attached afterwards.
         vpIndex.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        vpIndex.setCurrentItem(0);
-        vMeEvaLine.setVisibility(View.VISIBLE);
-        tvMeEva.setTextColor(getResources().getColor(R.color.colorFFD100));
+        selectPage(selectedPage);
         vpIndex.setOnPageChangeListener(this);
     }
 
